Several groups of related string constants in Constant spell out the same leading text in every member: the app package names, the action types, the broadcast actions, the login and bind states, and the two night mode detail keys. A typo in one copy would compile cleanly and only show up as a value that never matches. Each shared leading text should be stated once, so that a group cannot drift apart. Every public name and every value must stay exactly as it is today, and all of them must remain compile-time constants.

The weakness here is plain repetition inside string literals. The seven APP_PACKAGE_NAME_ constants all start with the same package root, the three ACTION_TYPE_ constants all start with "action_type_", the two WECHAT_STATE_ constants start with "weChat_state_", KEY_NIGHT_MODE_TYPE and KEY_NIGHT_MODE_TIME start with "key_night_mode_", and ACTION_NO_NETWORK and ACTION_EXIT_PLUGIN share a leading part too. That is sixteen literals built on five beginnings, each beginning typed out in full every time.

This matters because nothing checks such text. The comment above the package names already says that they compare as plain strings and must match a package name exactly. If one member of the group gets a transposed letter in its root, the compiler accepts it and the constant simply never equals the thing it is meant to name. A new member added by copying a neighbouring line carries the same risk.

I want each beginning to live in one private constant, with the members of the group adding only their own ending. The reader then sees what actually differs between the members, such as "weather" against "clock", and a new member picks up the root by name. A misspelled constant name is a compile error, whereas a misspelled literal is not.

The hard condition is that no value moves. MozikAuthActivity passes APP_PACKAGE_NAME_MOZIK to the plugin helper, and AppApplication builds an IntentFilter from ACTION_NO_NETWORK, so both strings have to come out character for character the same. The night mode keys are probably used to look up stored settings, which is one more reason to treat their text as fixed.

Two examples show the equivalence. ACTION_TYPE_EDIT is the literal "action_type_edit" today; afterwards it is "action_type_" followed by "edit", which is the same sixteen characters. KEY_NIGHT_MODE_TIME is "key_night_mode_time" today and becomes "key_night_mode_" followed by "time", again identical. The separator is the easy thing to get wrong, so I keep the trailing underscore or dot inside the shared part in all five groups, and every ending is then a bare word or a dotted tail.

The second condition is that these stay compile-time constants. Java treats the concatenation of a literal and a final String that is itself initialised with a constant as a constant expression, so each joined value is still folded when the class is built. It can still be a case label or an annotation argument, and it is still interned, so even a comparison with == against an equal literal behaves as it does now. The existing warning that other classes copy these values in at build time therefore remains true, and I extend that comment to cover the joined values. Since no value changes, classes that are already compiled still agree with this one.

I considered a small static helper that takes an ending and returns the full name, and rejected it. A method call is not a constant expression, so every field using it would lose its constant status: any switch on the action types would stop compiling, and the values would be computed when the class initialises. Turning the action types into an enum would be tidier in the abstract, but it changes the type that callers receive, which goes well beyond removing repetition.

Order in the file matters as well. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so each shared part has to stand before the first member that uses it. I put it immediately ahead of its group, and above the existing comment where a group has one, so that the notes on package names and action types still sit on the public constants they describe. The shared parts are private because half a name is no use to a caller, and keeping them private leaves the public surface unchanged.

I also want to stop at real groups. KEY_OPEN_NIGHT_MODE is "key_open_night_mode", which has "open" between "key_" and "night_mode", so it does not fit the night mode beginning and keeps its own literal; a short comment says so, to save the next person from forcing it in. Factoring out the bare "key_" would save almost nothing and would make the keys harder to read. There is a cost to accept: a text search for a complete value such as "action_type_delete" no longer lands on its declaration, although a search for the constant's name does.

A test worth having would compare each of the sixteen constants with its complete text written out as a literal, because rebuilding the expected value from pieces would repeat any mistake. Using the three action types as case labels in one switch would also pin down that they are still constant expressions and still distinct, since the compiler rejects the switch otherwise.

@@ -13,6 +13,9 @@
     /**
      * These are compile-time constants, so other classes copy their values in at build time and
      * must be recompiled when a value here changes.
+     * <p>
+     * Some groups below join a private prefix to each ending. The joined value is a compile-time
+     * constant too, and the prefix has to be declared before the first constant that uses it.
      */
     public static final String CUSTOM_BEAN = "custom_bean";
     public static final String KEY_BIND_NEW_DEVICE = "key_bind_new_device";
@@ -24,8 +27,12 @@
     public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WE_CHAT_SCOPE = "snsapi_userinfo";
 
-    public static final String WECHAT_STATE_LOGIN = "weChat_state_login";
-    public static final String WECHAT_STATE_BIND = "weChat_state_bind";
+    /**
+     * Common start of the state values.
+     */
+    private static final String WECHAT_STATE_PREFIX = "weChat_state_";
+    public static final String WECHAT_STATE_LOGIN = WECHAT_STATE_PREFIX + "login";
+    public static final String WECHAT_STATE_BIND = WECHAT_STATE_PREFIX + "bind";
 
     public static final String FROM_BIND = "from_bind";
 
@@ -41,8 +48,12 @@
      */
     public static final int SEND_CODE_COUNTDOWN_MILLIS = 60000;
 
-    public static final String ACTION_NO_NETWORK = "action.stockholm.no.network";
-    public static final String ACTION_EXIT_PLUGIN = "action.stockholm.plugin.exit";
+    /**
+     * Common start of the broadcast actions, including the trailing dot.
+     */
+    private static final String ACTION_PREFIX = "action.stockholm.";
+    public static final String ACTION_NO_NETWORK = ACTION_PREFIX + "no.network";
+    public static final String ACTION_EXIT_PLUGIN = ACTION_PREFIX + "plugin.exit";
 
     /**
      * Device change codes 0, 1 and 2 are distinct, so a single int can tell the three cases apart.
@@ -65,35 +76,51 @@
 
     public static final String KEY_OPEN_NIGHT_MODE = "key_open_night_mode";
 
-    public static final String KEY_NIGHT_MODE_TYPE = "key_night_mode_type";
+    /**
+     * Common start of the two keys below; KEY_OPEN_NIGHT_MODE is worded differently and does not
+     * share it.
+     */
+    private static final String KEY_NIGHT_MODE_PREFIX = "key_night_mode_";
 
-    public static final String KEY_NIGHT_MODE_TIME = "key_night_mode_time";
+    public static final String KEY_NIGHT_MODE_TYPE = KEY_NIGHT_MODE_PREFIX + "type";
+
+    public static final String KEY_NIGHT_MODE_TIME = KEY_NIGHT_MODE_PREFIX + "time";
+
+    /**
+     * Common root of the app package names, including the trailing dot.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.zenlevik.";
 
     /**
      * Package names compare as plain strings, so they must match a package name exactly.
      */
-    public static final String APP_PACKAGE_NAME_WEATHER = "com.zenlevik.weather";
+    public static final String APP_PACKAGE_NAME_WEATHER = APP_PACKAGE_PREFIX + "weather";
 
-    public static final String APP_PACKAGE_NAME_CLOCK = "com.zenlevik.clock";
+    public static final String APP_PACKAGE_NAME_CLOCK = APP_PACKAGE_PREFIX + "clock";
 
-    public static final String APP_PACKAGE_NAME_NEWS = "com.zenlevik.news";
+    public static final String APP_PACKAGE_NAME_NEWS = APP_PACKAGE_PREFIX + "news";
 
-    public static final String APP_PACKAGE_NAME_LAUNCHER = "com.zenlevik.launcher";
+    public static final String APP_PACKAGE_NAME_LAUNCHER = APP_PACKAGE_PREFIX + "launcher";
 
-    public static final String APP_PACKAGE_NAME_FM = "com.zenlevik.fm";
+    public static final String APP_PACKAGE_NAME_FM = APP_PACKAGE_PREFIX + "fm";
 
-    public static final String APP_PACKAGE_NAME_MUSIC = "com.zenlevik.music";
+    public static final String APP_PACKAGE_NAME_MUSIC = APP_PACKAGE_PREFIX + "music";
 
-    public static final String APP_PACKAGE_NAME_MOZIK = "com.zenlevik.mozik";
+    public static final String APP_PACKAGE_NAME_MOZIK = APP_PACKAGE_PREFIX + "mozik";
 
     public static final String KEY_PACKAGE_NAME = "key_package_name";
     public static final String KEY_APP_ITEM_BEAN = "key_app_item_bean";
     public static final String KEY_APP_ID = "key_app_id";
     public static final String KEY_ACTION_TYPE = "key_action_type";
+
+    /**
+     * Common start of the action types.
+     */
+    private static final String ACTION_TYPE_PREFIX = "action_type_";
     /**
      * Action types are String values; equals compares their text, while == compares references.
      */
-    public static final String ACTION_TYPE_ADD = "action_type_add";
-    public static final String ACTION_TYPE_EDIT = "action_type_edit";
-    public static final String ACTION_TYPE_DELETE = "action_type_delete";
+    public static final String ACTION_TYPE_ADD = ACTION_TYPE_PREFIX + "add";
+    public static final String ACTION_TYPE_EDIT = ACTION_TYPE_PREFIX + "edit";
+    public static final String ACTION_TYPE_DELETE = ACTION_TYPE_PREFIX + "delete";
 }
